The read-history sticky decision in this consumer is tangled with EventBus posting. Each of the five early exits posts false and then returns. The branch where a history request reaches the refresh threshold quietly posts nothing, and that "no event" outcome is easy to miss or break. The threshold of three refreshes is a bare number. The only way to observe the outcome is to subscribe to the default bus.

The decision should be worked out on its own, with its three possible outcomes spelled out, and posting should happen in one place. Counters, timestamps and the posted events must stay exactly as they are today.

Today `accept` reads the per-channel state from `ReadChannelHistoryConfig.getInstance()`, runs four guards and then the refresh-count logic. Every branch but one ends by calling `postEvent` directly. There are five places that post false and then return: the not-show countdown, the global switch, the navibar check, the per-channel support check and the still-unexpired timestamp. The refresh-count branch posts false as well. A sixth outcome has no call at all: when `refreshCount` is 3 or more and `mIsRequestHistory` is true, the `else if` simply does not match, and the method ends without posting anything. The header comment mentions that silent path, but the code only expresses it by leaving something out.

That structure has two costs. Anyone who adds a guard has to remember to post before returning, because the decision and the side effect are the same statement. A guard that returns without posting would silently turn into a second "no event" path. The second cost is that the only way to tell what the method decided is to register on `EventBus.getDefault()` and catch a `ReadChannelHistoryEvent`. The logic itself is almost entirely reads and writes against the config object.

I want the decision to be a method of its own, `decide`, that takes the config and returns one of three explicit outcomes. `accept` then becomes a short dispatcher: it fetches the singleton, asks `decide`, posts true for SHOW, posts false for HIDE and posts nothing for NONE. I model the outcome as a small package-private enum, `StickyDecision`, rather than a nullable `Boolean`. With a null, the "no event" case would still be implicit, and a caller unboxing the result could throw. With an enum, the silent branch becomes a named value that a reader and a test can point at.

The code suggests a lighter option: keep `accept` as it is and only pull the magic number out. That would not address the scattered posts or the hidden branch. I also considered making the silent path post false. That would change what subscribers receive during history requests, and the sticky might be hidden in the middle of a load. Nothing in this class says that is wanted, so the NONE outcome stays. The rewrite keeps behaviour and makes the shape explicit.

The side effects must stay in the same order. `decide` still decrements the not-show days before yielding HIDE. It still renews the show-expiry timestamp and resets the refresh count when the timestamp is older than `TimeUtil.getTimesNight()`. That middle block stays untouched and now sits inside `decide`. It still records a refresh with `setChannelRefreshSize` before yielding HIDE, and it still clears the content-click flag before yielding SHOW. Because `accept` posts only after `decide` returns, the flag is still cleared before true goes out, so the existing comment stays accurate. The two comments that talked about posting false now talk about yielding HIDE, since `decide` no longer posts.

I flatten the final block while I am there. The original `if (timestamp < System.currentTimeMillis()) { ... } else { post false }` becomes an early return of HIDE when `timestamp >= System.currentTimeMillis()`, which is the exact complement. The refresh check and the history check then read in sequence. The threshold becomes `MIN_REFRESH_COUNT_TO_SHOW` with the value 3, and the comparison stays `refreshCount < MIN_REFRESH_COUNT_TO_SHOW`. Counts 0, 1 and 2 still record a refresh and hide, and 3 or more moves on. The inner `long timestamp` in the not-show block stays scoped to that `if`, so the later declaration of the same name still compiles, just as it does now.

Take one example. The not-show days are 0, the global switch is on, the consumer was built with navibar true, the channel is supported, the expiry is in the past, the refresh count is 1 and `mIsRequestHistory` is false. Under the present lines, the refresh is recorded and `postEvent(false)` fires. Under the new lines, `decide` records the same refresh and returns HIDE, and `accept` posts false. The event is identical.

Now the same state with a refresh count of 3 and `mIsRequestHistory` true. Today no event is posted and nothing is written to the config. With the change, `decide` returns NONE without touching the config, and `accept` matches neither SHOW nor HIDE, so again nothing is posted. With the count at 3 and `mIsRequestHistory` false, both versions clear the content-click flag and post true.

Callers construct the consumer with the same three arguments and hand it to `doOnNext`. Several pass a literal true for the navibar flag. The public constructor, the three public fields and the public `postEvent` keep their signatures, so every call site compiles and receives the same events. `decide` and the enum are package-private, so they add no new public surface. They can still be reached by a test in the same package. `accept` keeps its `throws Exception` clause for the `Consumer` contract, although `decide` throws nothing checked.

A test should pin down each outcome against a prepared `ReadChannelHistoryConfig` state. A countdown above zero with an expired timestamp should yield HIDE and lower the days by one. Any failing guard should yield HIDE. An unexpired timestamp should yield HIDE without touching the refresh count. Counts below 3 should yield HIDE and record a refresh. A count of 3 with a history request should yield NONE. A count of 3 without one should yield SHOW with the click flag cleared. A separate check on `accept` should confirm that NONE posts nothing, while SHOW and HIDE post exactly one event carrying `channelFromId`. The header comment and the `postEvent` doc get a sentence each, so the split between deciding and posting is stated where readers look first.

@@ -4,7 +4,8 @@
  * timestamps live in the ReadChannelHistoryConfig singleton, keyed by channelFromId. A channel
  * must pass a not-show countdown, a global switch, the navibar check and per-channel support, and
  * then report a refresh count of 3 or more after its expiry, before true is posted. One path posts
- * no event at all.
+ * no event at all. The outcome is worked out by decide, which returns SHOW, HIDE or NONE; accept
+ * is the only place that posts, so the decision can be checked without the EventBus.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
@@ -24,6 +25,20 @@
     public boolean mIsInChannelNavibar;
     public boolean mIsRequestHistory;
 
+    /**
+     * Refreshes after the expiry that a channel must report before the sticky can be shown.
+     */
+    static final int MIN_REFRESH_COUNT_TO_SHOW = 3;
+
+    /**
+     * Outcome of one decision: SHOW posts true, HIDE posts false, NONE posts no event.
+     */
+    enum StickyDecision {
+        SHOW,
+        HIDE,
+        NONE
+    }
+
     public AddReadChannelHistoryConsumer(String channelFromId, boolean mIsInChannelNavibar, boolean mIsRequestHistory) {
         this.channelFromId = channelFromId;
         this.mIsInChannelNavibar = mIsInChannelNavibar;
@@ -32,30 +47,38 @@
 
     @Override
     public void accept(INewsListResponse iNewsListResponse) throws Exception {
-        ReadChannelHistoryConfig config = ReadChannelHistoryConfig.getInstance();
+        StickyDecision decision = decide(ReadChannelHistoryConfig.getInstance());
+        if (decision == StickyDecision.SHOW) {
+            postEvent(true);
+        } else if (decision == StickyDecision.HIDE) {
+            postEvent(false);
+        }
+    }
+
+    /**
+     * Works out what this response means for the channel's sticky. The counters and timestamps
+     * in config are updated on the way, but nothing is posted here; accept posts the result.
+     */
+    StickyDecision decide(ReadChannelHistoryConfig config) {
         int notShowDialogDay = config.getChannelNotShowDialogDays(channelFromId);
         // Each response that arrives after the expiry lowers the remaining not-show days by one
-        // and posts false. With 2 days left, two such responses bring the count to 0, and later
+        // and yields HIDE. With 2 days left, two such responses bring the count to 0, and later
         // responses fall through to the checks below.
         if (notShowDialogDay > 0) {
             long timestamp = config.getChannelExpiredTime(channelFromId);
             if (timestamp < System.currentTimeMillis()) {
                 config.setChannelNotShowDialogDays(channelFromId, notShowDialogDay - 1);
-                postEvent(false);
-                return;
+                return StickyDecision.HIDE;
             }
         }
         if (!GlobalConfig.getInstance().getChannelReadHistoryDialogShow()) {
-            postEvent(false);
-            return;
+            return StickyDecision.HIDE;
         }
         if (!mIsInChannelNavibar) {
-            postEvent(false);
-            return;
+            return StickyDecision.HIDE;
         }
         if (!config.isChannelSupportReadHistory(channelFromId)) {
-            postEvent(false);
-            return;
+            return StickyDecision.HIDE;
         }
 
         long channelShowTimestamp = config.getChannelShowExpiredTime(channelFromId);
@@ -68,25 +91,27 @@
         }
 
         long timestamp = config.getChannelExpiredTime(channelFromId);
-        if (timestamp < System.currentTimeMillis()) {
-            int refreshCount = config.getChannelRefreshSize(channelFromId);
-            // With counts 0, 1 and 2, the refresh is recorded and false is posted; at 3 or more,
-            // the sticky can be shown.
-            if (refreshCount < 3) {
-                config.setChannelRefreshSize(channelFromId);
-                postEvent(false);
-            } else if (!mIsRequestHistory) {
-                // The content-click flag is cleared before true is posted.
-                config.setChannelContentClickFlag(channelFromId, false);
-                postEvent(true);
-            }
-        } else {
-            postEvent(false);
+        if (timestamp >= System.currentTimeMillis()) {
+            return StickyDecision.HIDE;
         }
+        int refreshCount = config.getChannelRefreshSize(channelFromId);
+        // With counts 0, 1 and 2, the refresh is recorded and HIDE is returned; at 3 or more,
+        // the sticky can be shown.
+        if (refreshCount < MIN_REFRESH_COUNT_TO_SHOW) {
+            config.setChannelRefreshSize(channelFromId);
+            return StickyDecision.HIDE;
+        }
+        if (mIsRequestHistory) {
+            // A history request leaves the sticky as it is, so no event is posted.
+            return StickyDecision.NONE;
+        }
+        // The content-click flag is cleared before true is posted.
+        config.setChannelContentClickFlag(channelFromId, false);
+        return StickyDecision.SHOW;
     }
 
     /**
-     * Every event carries this consumer's channelFromId.
+     * Every event carries this consumer's channelFromId. Only accept posts; decide never does.
      */
     public final void postEvent(boolean isShowReadHistorySticky) {
         EventBus.getDefault().post(new ReadChannelHistoryEvent(channelFromId, isShowReadHistorySticky));
